Each regression test in this class pins its fault on one occurrence only: one date filter, one entry list, one pair of heading clicks, one inserted alarm, one open push, one painted size of a spinner button, and one correlation row. A fix that works the first time and fails on a repeat would still pass. These faults tend to come back on exactly that second occurrence: a replaced filter, another sort, another alarm, another category, a resize, the next row. The tests should prove each fault stays fixed when the same situation happens again.

The class holds regression tests that mostly drive an EventBrowser against the TestServer stand-in, plus a few widget-level checks for ColoredSymbol, SpinnerButton and the correlation tree from ReadContrib. Each test drives its fault once. For example, dateFilterSendsTheChosenTime parses one "flt_time>1000000000" command, builds once, and checks that filterString carries that time. The sort test clicks the Ack heading twice and inserts one alarm. The open-push test pushes one category. The spinner test paints at one size and presses once. The enum test looks at cell (0, 1) only.

The gap is that these faults are about state: a time kept from an earlier filter, an entry list kept from an earlier cancel, a sort direction, a selection tracked across inserts, a list of open browsers, spin boxes computed from bounds, and a column decided per row. A single pass does not show whether that state is refreshed or only set once. So I want a second occurrence beside each first one, and the test should assert on that second occurrence.

For the date filter, I parse "1 200 1 flt_time>1000000000\u0007", build, then parse "1 200 1 flt_time>1100000000\u0007" and build again. Under the present single-pass test, only the first string is checked. The new case requires filterString to contain "\u0007flt_time>1100000000\u0007" and not to contain "flt_time>1000000000". That catches a browser that keeps the first chosen time. The cancel test already shows that a second parseFilterCommand replaces what the first set, because its filterList goes from two entries to zero. So expecting replacement here is consistent with existing behaviour and invents nothing new.

For the entry list, the existing test ends on the cleared state. The next step a user takes is to set a filter again. The new case clears first with "flt_nodes=0" and an empty vector, then parses "flt_nodes=1" with "39 flt_nodes node c" and "39 flt_other node y". It expects filterList to be exactly the one flt_nodes entry. This pins that the list is rebuilt from the new entries after a clear, and that the foreign flt_other line is still dropped and does not leak back in.

For sorting, the heading press is a MouseEvent on eventGrid at (8, 5), which the comment marks as column 0 (Ack). Rather than copy that construction into more tests, I move it into a small private helper and use it in the existing test too. The coordinates stay identical, so the existing test dispatches exactly what it does today. The new case clicks three times and awaits the order after each click. After the third click, the fld_num column should again be uuid-0004, uuid-0006, uuid-0001, uuid-0002, uuid-0003, uuid-0005, and fld_ack should read Yes, Yes, No, No, No, No. That shows the direction toggles on every click rather than sticking on ascending after the second. I await each intermediate order so the clicks cannot be coalesced before the grid has resorted.

For the selection, the existing test inserts one alarm. It lands at row 4, above the selected rows 4 and 5, and the selection follows uuid-0004 and uuid-0006. With ascending Ack order and ties in time order, a second new unacknowledged alarm is newer than the first. So it should land right after the first, at row 5, still above the two Yes rows. The new case uses the same "add Status Alarms Minor …" admin command, with node8 and different text. It awaits the first uuid at row 4 and the second at row 5. It then requires the selection to be still uuid-0004 and uuid-0006, and fld_ack to be six No values followed by two Yes values. A selection kept by row index instead of by alarm would give the wrong rows after the second insert even if it survived the first.

Both sort cases add alarms to or reorder the same server as the other tests. The existing test already inserts an alarm and the other tests still expect six rows, so TestServer.get() probably hands each test a fresh state. That still has to hold for the second insert, and the order of tests should not matter.

For the open push, the existing test checks one browser in acd.ac.eblist. The new case pushes "open Error Alarms", waits for one entry, then pushes "open Status Alarms" and waits for two. The second frame should report getCategoryString "Status Alarms" and the title " Status Alarms Browser". The first frame should keep " Error Alarms Browser". Category names with a leading blank are the fault this test guards. A second push exercises the naming again, and the check on the first frame catches a push that reuses or renames the browser already open. I do not assert the Status rows, because which uuids that category holds is not something the existing checks state. The same try/finally that stops and joins the category thread is kept.

I leave the print test alone. Its log text is only matched up to "print 6 alarms to ", and repeating it would add nothing new. I also leave the ColoredSymbol test alone, because the only width whose resulting size I can state is 0.

For the spinner button, the fault is that spin boxes are computed when the button is sized before it is displayable. The sibling fault is a resize after the first paint. The new case paints at 16×40, presses at (5, 5), then calls setBounds to 20×60, paints on a 20×60 image, and presses at (5, 5) again. The listener should collect "UP" twice. The point (5, 5) is in the upper part at both sizes, so "UP" is the expected command both times. I do not test a press in the lower half, because the command it would send appears nowhere in these tests.

For the enum case, ReadContrib builds the tree with 3 rows, and the test checks only row 0 for the absence of an icon cell in column 1. The comment speaks of the correlation rows, plural. So I keep the row-0 checks and add a loop over rows 1 up to getIntValue("rows") that asserts cellType at column 1 is not TRUE for each. A fix that handled only the first row would now fail. I do not assert the strings in rows 1 and 2, since their Ack values are not known from these checks.

No check is dropped or loosened. The only changes to existing tests are the heading construction, which moves into the helper with the same arguments, and the row loop added to the enum test. No imports are needed: MouseEvent, Vector, BufferedImage and Arrays are already imported, and the new cases call only members the file already calls in the same way.

Concretely, under today's tests, a browser that answered the second "flt_time" parse with the old 1000000000 would pass, because no test parses a second time filter. Under the new case, its filterString would contain "flt_time>1000000000" and the assertFalse would fail. Likewise, a grid that sorted ascending on every click after the first would pass today. The new case awaits the descending order after the third click and times out.

@@ -63,6 +63,18 @@
         assertTrue(eb.filterString, eb.filterString.contains("\u0007flt_time>1000000000\u0007"));
     }
 
+    /** A second date filter replaces the time of the first instead of keeping it. */
+    @Test
+    public void secondDateFilterSendsItsOwnTime() throws Exception {
+        EventBrowser eb = ServerJobsTest.openBrowser();
+        eb.parseFilterCommand("1 200 1 flt_time>1000000000\u0007", new Vector());
+        eb.buildFilterCommand();
+        eb.parseFilterCommand("1 200 1 flt_time>1100000000\u0007", new Vector());
+        eb.buildFilterCommand();
+        assertTrue(eb.filterString, eb.filterString.contains("\u0007flt_time>1100000000\u0007"));
+        assertFalse(eb.filterString, eb.filterString.contains("flt_time>1000000000"));
+    }
+
     /**
      * Cancel puts back only the entry list's own values, without a leading space, and an
      * empty list clears what was typed since.
@@ -79,6 +91,19 @@
         assertEquals(0, eb.filterList.size());
     }
 
+    /** After an empty list has cleared it, the entry list is rebuilt from the next filter only. */
+    @Test
+    public void entryListIsRebuiltAfterAClear() throws Exception {
+        EventBrowser eb = ServerJobsTest.openBrowser();
+        eb.parseFilterCommand("1 200 1 flt_nodes=0\u0007", new Vector());
+        eb.buildFilterCommand();
+        assertEquals(0, eb.filterList.size());
+        eb.parseFilterCommand("1 200 1 flt_nodes=1\u0007", new Vector(Arrays.asList(
+                "39 flt_nodes node c", "39 flt_other node y")));
+        eb.buildFilterCommand();
+        assertEquals(Arrays.asList("39 flt_nodes node c"), eb.filterList);
+    }
+
     /**
      * The first column sorts descending on its first heading click and ascending on the
      * second (rows ordered by Ack: Yes after No, ties in time order). A new alarm inserted
@@ -88,8 +113,7 @@
     public void firstColumnSortsDescendingThenAscendingAndNewAlarmsKeepTheSelection() throws Exception {
         EventBrowser b = ServerJobsTest.openBrowser();
         await(6, () -> b.getEventCount());
-        MouseEvent heading = new MouseEvent(b.eventGrid, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, 8, 5, 1, false);          // column 0 (Ack)
+        MouseEvent heading = ackHeading(b);
         b.eventGrid.dispatchEvent(heading);
         await(Arrays.asList("uuid-0004", "uuid-0006", "uuid-0001", "uuid-0002", "uuid-0003",
                 "uuid-0005"), () -> column(b, "fld_num"));
@@ -103,6 +127,46 @@
         String uuid = server.admin("add Status Alarms Minor node7 new alarm");
         await(uuid, () -> b.getFieldVal(4, "fld_num"));                 // 31 4, above the selection
         await(Arrays.asList("uuid-0004", "uuid-0006"), () -> Arrays.asList(b.getSelectionList()));
+    }
+
+    /** A third heading click on the first column sorts descending again, as the first did. */
+    @Test
+    public void firstColumnThirdClickSortsDescendingAgain() throws Exception {
+        EventBrowser b = ServerJobsTest.openBrowser();
+        await(6, () -> b.getEventCount());
+        MouseEvent heading = ackHeading(b);
+        b.eventGrid.dispatchEvent(heading);
+        await(Arrays.asList("uuid-0004", "uuid-0006", "uuid-0001", "uuid-0002", "uuid-0003",
+                "uuid-0005"), () -> column(b, "fld_num"));
+        b.eventGrid.dispatchEvent(heading);
+        await(Arrays.asList("uuid-0001", "uuid-0002", "uuid-0003", "uuid-0005", "uuid-0004",
+                "uuid-0006"), () -> column(b, "fld_num"));
+        b.eventGrid.dispatchEvent(heading);
+        await(Arrays.asList("uuid-0004", "uuid-0006", "uuid-0001", "uuid-0002", "uuid-0003",
+                "uuid-0005"), () -> column(b, "fld_num"));
+        assertEquals(Arrays.asList("Yes", "Yes", "No", "No", "No", "No"), column(b, "fld_ack"));
+    }
+
+    /** A second new alarm, inserted after the first, still leaves the same alarms selected. */
+    @Test
+    public void secondNewAlarmKeepsTheSelection() throws Exception {
+        EventBrowser b = ServerJobsTest.openBrowser();
+        await(6, () -> b.getEventCount());
+        MouseEvent heading = ackHeading(b);
+        b.eventGrid.dispatchEvent(heading);
+        b.eventGrid.dispatchEvent(heading);
+        await(Arrays.asList("uuid-0001", "uuid-0002", "uuid-0003", "uuid-0005", "uuid-0004",
+                "uuid-0006"), () -> column(b, "fld_num"));
+
+        b.eventGrid.selectRow(4, false);
+        b.eventGrid.selectRow(5, false);
+        String first = server.admin("add Status Alarms Minor node7 new alarm");
+        await(first, () -> b.getFieldVal(4, "fld_num"));
+        String second = server.admin("add Status Alarms Minor node8 second alarm");
+        await(second, () -> b.getFieldVal(5, "fld_num"));              // after the first, still above
+        await(Arrays.asList("uuid-0004", "uuid-0006"), () -> Arrays.asList(b.getSelectionList()));
+        assertEquals(Arrays.asList("No", "No", "No", "No", "No", "No", "Yes", "Yes"),
+                column(b, "fld_ack"));
     }
 
     /**
@@ -126,6 +190,29 @@
     }
 
     /**
+     * A second open push opens a second browser, also named without a leading blank, and
+     * leaves the first browser's name as it was.
+     */
+    @Test
+    public void secondOpenPushOpensASecondBrowser() throws Exception {
+        AlarmCategoryDialog acd = ServerJobsTest.openCategories();
+        try {
+            server.admin("open Error Alarms");
+            await(1, () -> acd.ac.eblist.size());
+            server.admin("open Status Alarms");
+            await(2, () -> acd.ac.eblist.size());
+            EventBrowserFrame frame = (EventBrowserFrame) acd.ac.eblist.elementAt(1);
+            assertEquals("Status Alarms", frame.applet.getCategoryString());
+            assertEquals(" Status Alarms Browser", frame.getTitle());
+            assertEquals(" Error Alarms Browser",
+                    ((EventBrowserFrame) acd.ac.eblist.elementAt(0)).getTitle());
+        } finally {
+            acd.ac.stopThread();
+            acd.ac.join(ServerJobsTest.TIMEOUT);
+        }
+    }
+
+    /**
      * A standalone EventBrowser.main (a fresh JVM: no ArgumentStore yet) stores its host,
      * so Print All opens its dialog and prints the browser's alarms.
      */
@@ -172,6 +259,24 @@
         assertEquals(Arrays.asList("UP"), got);
     }
 
+    /** A spinner button resized after its first paint still answers presses on its spin boxes. */
+    @Test
+    public void spinnerButtonResizedAfterPaintAnswersAgain() {
+        SpinnerButton sb = new SpinnerButton();
+        sb.setBounds(0, 0, 16, 40);
+        Vector<String> got = new Vector<String>();
+        sb.addActionListener(e -> got.add(e.getActionCommand()));
+        sb.paint(new BufferedImage(16, 40, BufferedImage.TYPE_INT_RGB).getGraphics());
+        MouseEvent up = new MouseEvent(sb, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
+        sb.mousePressed(up);
+        sb.mouseReleased(up);
+        sb.setBounds(0, 0, 20, 60);
+        sb.paint(new BufferedImage(20, 60, BufferedImage.TYPE_INT_RGB).getGraphics());
+        sb.mousePressed(up);
+        sb.mouseReleased(up);
+        assertEquals(Arrays.asList("UP", "UP"), got);
+    }
+
     /**
      * An enum shown as text whose values have no images gets no icon column, so the correlation
      * rows keep the column before it (Ack) as text.
@@ -185,5 +290,13 @@
         assertEquals(3, tree.getIntValue("rows"));
         assertEquals("No", tree.getCellValue(0, 1, "cellString"));
         assertFalse(Boolean.TRUE.equals(tree.getCellValue(0, 1, "cellType")));
+        for (int row = 1; row < tree.getIntValue("rows"); row++)
+            assertFalse("row " + row, Boolean.TRUE.equals(tree.getCellValue(row, 1, "cellType")));
+    }
+
+    /** A press on the heading of column 0 (Ack) of the browser's grid. */
+    private static MouseEvent ackHeading(EventBrowser b) {
+        return new MouseEvent(b.eventGrid, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, 8, 5, 1, false);
     }
 }
